The task screen reloads its mission list on every resume: after a game, the sign-in popup, the award screen, or a brief trip to another app. Each reload redraws far more than it has to. The adapter is fully rebound and then grows again with an animation while the saved group reopens. The sign-in row also reapplies the same text, coin icon and button background even when nothing has changed. A reload that brings identical data should cost close to nothing and show the saved group already open, without visible churn. What the screen shows must stay exactly as it is today.

Every pass through onResume calls queryMissionList, so onQueryMissionList runs each time the user comes back to this screen. That makes it the hot path here, more than any click handler. In most of those returns the data is the same as what is already on screen: the same gift pack or coin amount, the same sign-in status, the same games and missions.

Today the sign-in half of onQueryMissionList sets the coin text and the coin icon unconditionally. It then runs the status switch, which calls setText on the progress label, setEnabled, setBackgroundResource and setText on the button. setImageResource and setBackgroundResource both resolve and load a drawable again. setText with equal content still requests a layout. None of this changes a pixel when the values match the previous result.

The list half does more. It builds one Level0Item per game with its Level1Item children attached as sub-items and calls replaceData with only the groups, which rebinds every visible row. It then calls expand(expandItem). That inserts the saved group's missions as a second structural change, animates it, and refreshes the group row as well. So each resume costs two passes over the list, plus an insertion animation that replays an expansion the user already saw. There is also a stray mCommonAdapter.getData().size() call whose result is thrown away.

For the list, the fix is to build the rows the way the adapter holds them once a group is open. Level0Item answers isExpanded, so it follows the library's expandable contract and also takes setExpanded. The group whose index matches expandItem is marked expanded, and its Level1Item rows are added right after it in the flat list. A single replaceData then draws the final shape. The click listener still finds Level1Item entries at their adapter positions, and collapsing that group later works as it does after a normal expand, because the children sit directly behind their group.

This depends on one fact: expandItem, an adapter position, is also a group index. getExpandItem returns the first expanded group it meets. Every row before that group is therefore a collapsed group with no children in the list, so its position equals the number of groups before it. The old code relied on the same thing without saying so: right after replaceData every group is freshly created and collapsed, so expand(expandItem) always addressed the group with that index. A saved position past the last group expands nothing in either version. The old expand found no group at that position, and the new loop never sees an index equal to it.

I considered keeping replaceData followed by expand and only switching off the animation. That still leaves two notifications and a rebind of rows that are about to move. Building the final rows up front removes the second pass entirely. The only visible difference is that the reopened group no longer animates open after each resume. That is the churn this change is meant to remove.

For the sign-in row, I remember what is currently applied instead of comparing against the server object. The coin icon is stored as the resource id last set, starting at 0, which no real drawable id uses. The text is compared with the TextView's current content through contentEquals. I avoid storing the gold value in a field because the comparison against -1 and the "x%s" format work for any numeric type, and I do not want to tie a field to one. The button state is keyed on the last status actually applied, starting at -1. The field changes only inside the case 3 and case 1 branches, so a status with no branch still leaves the button as it was, just as before. For example, statuses arriving as 1, then 2, then 1 apply the sign-in look once; the second 1 is skipped because the screen already shows it.

getExpandItem runs on every pause and has a smaller cost. For each row it asks the adapter for a view type and then fetches the item again to cast it. Walking getData() directly and testing for Level0Item gives the same answer with one lookup per row, and it still returns at the first expanded group. The fallback of 0 when nothing is open stays, so the first group still opens on the next load in that case, as the field comment promises. The comment in that loop and the field comment both need rewording, since the view-type check goes away and the position-equals-index property now carries weight.

Take three games with four missions each and expandItem at 1. Today the first step produces three rows and a full rebind, then expand(1) inserts four rows at positions 2 through 5 with an animation, giving seven rows after two passes. With the new code the list is G0, G1, four missions, G2: the same seven rows in the same order, delivered by one replaceData, with G1 reporting isExpanded. If the next pause finds G1 still open, getExpandItem returns 1 as before.

For the sign-in row, take two resumes that both deliver gold 20 and status 3. Today both apply "x20", the coin icon, "明天奖励：", the disabled state, the gray background and "已签到". With the new code the first result applies all of them and records icon_coin_43 and status 3. The second result finds equal text, an equal icon and an equal status and touches no view. If gold then comes back as -1, only the text and icon switch to the gift pack; the button is left alone because the status has not changed.

Cases to keep in mind: an empty or null gameMissionInfo still returns early and leaves the old groups in place. A group with no missions can be the expanded one; it is marked expanded and simply has no rows behind it. The first result always applies everything, because the recorded icon and status start at values no real result matches. Nothing outside onQueryMissionList changes the button or the icon in these lines, so the remembered values cannot go stale. Callers construct the activity and reach onClick exactly as before, since no non-private member changes.

A test should check that after a result with expandItem 1 the adapter data holds the groups with the second group's missions directly behind it, and that the second group reports isExpanded. It should check that getExpandItem gives back 1 on pause, and that a saved index beyond the group count leaves every group collapsed. For the sign-in row, it should feed the same status twice and confirm the button text and enabled state match a single application, and feed 1, 2, 1 and confirm the sign-in look remains.

@@ -50,10 +50,19 @@
     private TaskAdapter mCommonAdapter;
     /**
      * Adapter position of the group to expand after the next reload; it starts at 0, so the first
-     * group is expanded on the first load.
+     * group is expanded on the first load. It always names the first expanded group, so every row
+     * before it is a collapsed group and the position is also that group's index among the games.
      */
     private int expandItem;
     private TaskPresenter mTaskPresenter;
+    /**
+     * Coin icon resource currently shown in the sign-in row, or 0 before the first result.
+     */
+    private int mShownCoinIcon;
+    /**
+     * Sign-in status whose button state was last applied, or -1 before the first result.
+     */
+    private int mShownSignStatus = -1;
 
     @Override
     protected void setStatusBar() {
@@ -145,55 +154,73 @@
         TaskResponse.CheckinSignInfo checkinSignInfo = data.checkinSignInfo;
         // A gold value of -1 means the reward is a gift pack, not a coin count. Otherwise, for
         // example, gold 20 displays "x20".
-        if (checkinSignInfo.gold == -1) {
-            mSigninCoinView.setText("乐豆大礼包");
-            mCoinImageView.setImageResource(R.drawable.icon_task_gift);
-        } else {
-            mSigninCoinView.setText(String.format("x%s", checkinSignInfo.gold));
-            mCoinImageView.setImageResource(R.drawable.icon_coin_43);
+        boolean giftPack = checkinSignInfo.gold == -1;
+        String coinText = giftPack ? "乐豆大礼包" : String.format("x%s", checkinSignInfo.gold);
+        int coinIcon = giftPack ? R.drawable.icon_task_gift : R.drawable.icon_coin_43;
+        // Every resume delivers a result that usually matches what is shown; equal text still
+        // requests a layout and the icon would be loaded again, so both are set only on a change.
+        if (!coinText.contentEquals(mSigninCoinView.getText())) {
+            mSigninCoinView.setText(coinText);
+        }
+        if (coinIcon != mShownCoinIcon) {
+            mCoinImageView.setImageResource(coinIcon);
+            mShownCoinIcon = coinIcon;
         }
         // Only status 3 (already signed, showing tomorrow's reward) and status 1 (can sign today)
-        // change the button; any other value leaves its previous state.
-        switch (checkinSignInfo.status) {
-            case 3: {
-                mProgressView.setText("明天奖励：");
-                mSigninBtn.setEnabled(false);
-                mSigninBtn.setBackgroundResource(R.drawable.bg_btn_gray_30);
-                mSigninBtn.setText("已签到");
-            }
-            break;
-            case 1: {
-                mProgressView.setText("今天奖励：");
-                mSigninBtn.setEnabled(true);
-                mSigninBtn.setBackgroundResource(R.drawable.bg_btn_orange_30);
-                mSigninBtn.setText("签到");
-            }
-            break;
-        }
-
-        mCommonAdapter.getData().size();
+        // change the button; any other value leaves its previous state. The status last applied
+        // is skipped, as it would only reload the same background and texts.
+        if (checkinSignInfo.status != mShownSignStatus) {
+            switch (checkinSignInfo.status) {
+                case 3: {
+                    mProgressView.setText("明天奖励：");
+                    mSigninBtn.setEnabled(false);
+                    mSigninBtn.setBackgroundResource(R.drawable.bg_btn_gray_30);
+                    mSigninBtn.setText("已签到");
+                    mShownSignStatus = 3;
+                }
+                break;
+                case 1: {
+                    mProgressView.setText("今天奖励：");
+                    mSigninBtn.setEnabled(true);
+                    mSigninBtn.setBackgroundResource(R.drawable.bg_btn_orange_30);
+                    mSigninBtn.setText("签到");
+                    mShownSignStatus = 1;
+                }
+                break;
+            }
+        }
+
         List<TaskResponse.GameMissionInfo> gameMissionInfo = data.gameMissionInfo;
         // An empty or null game list leaves the previously shown groups in place instead of
         // clearing them.
         if (gameMissionInfo != null && gameMissionInfo.size() > 0) {
-            List<TaskAdapter.Level0Item> subItems = new ArrayList<>();
-            for (int i = 0; i < gameMissionInfo.size(); i++) {
+            int groupCount = gameMissionInfo.size();
+            List<MultiItemEntity> rows = new ArrayList<>();
+            for (int i = 0; i < groupCount; i++) {
                 TaskAdapter.Level0Item item = new TaskAdapter.Level0Item();
                 TaskResponse.GameMissionInfo info = gameMissionInfo.get(i);
                 item.info = info;
+                rows.add(item);
+                // The saved position equals the group's index, so that group is built already
+                // open: it is marked expanded and its missions follow it directly in the rows. A
+                // position past the last group opens none.
+                boolean expanded = i == expandItem;
+                item.setExpanded(expanded);
                 // Builds one level-0 group per game with one level-1 child per mission, which is
                 // the shape the expandable adapter needs.
-                for (int j = 0; j < info.missionlist.size(); j++) {
+                int missionCount = info.missionlist.size();
+                for (int j = 0; j < missionCount; j++) {
                     TaskAdapter.Level1Item level2Item = new TaskAdapter.Level1Item();
                     level2Item.info = info.missionlist.get(j);
                     item.addSubItem(level2Item);
-                }
-                subItems.add(item);
-            }
-            // replaceData collapses the view to the new groups, so the saved expand position is
-            // reapplied straight after.
-            mCommonAdapter.replaceData(subItems);
-            mCommonAdapter.expand(expandItem);
+                    if (expanded) {
+                        rows.add(level2Item);
+                    }
+                }
+            }
+            // A single replaceData draws the final rows with the saved group open, instead of a
+            // full rebind followed by an expand that inserts and animates its missions again.
+            mCommonAdapter.replaceData(rows);
         }
     }
 
@@ -223,19 +250,19 @@
     }
 
     private int getExpandItem() {
-        int expandItemPos = 0;
-        for (int i = 0; i < mCommonAdapter.getData().size(); i++) {
-            // View type 1 is treated as a level-0 group row. Example: if the group at position 0
-            // is collapsed and the group at position 3 is expanded, the result is 3. If no group
-            // is expanded, the result is 0.
-            if (mCommonAdapter.getItemViewType(i) == 1) {
-                TaskAdapter.Level0Item level0Item = (TaskAdapter.Level0Item) mCommonAdapter.getItem(i);
-                if (level0Item != null && level0Item.isExpanded()) {
-                    return i;
-                }
-            }
-        }
-        return expandItemPos;
+        List<MultiItemEntity> rows = mCommonAdapter.getData();
+        int rowCount = rows.size();
+        for (int i = 0; i < rowCount; i++) {
+            // Only a level-0 group row can be expanded, so each row is checked by its type once
+            // instead of resolving its view type and fetching it again. Example: if the group at
+            // position 0 is collapsed and the group at position 3 is expanded, the result is 3.
+            // If no group is expanded, the result is 0.
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof TaskAdapter.Level0Item && ((TaskAdapter.Level0Item) row).isExpanded()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
